A time entry keeps billable and unbillable hours as two separate values, and nothing on the entry tells how much time it covers in total. Every screen or report that needs the total has to add the two parts itself and decide on its own what a missing part means. A bound view also has no change notice to follow when either part changes. The entry should offer its total hours as a read-only "totalHours" property, with one clear rule for missing parts, and should announce changes to it whenever billable or unbillable hours are set.

Today the entry holds billableHours and unbillableHours as two independent Float fields, each with a plain getter and a setter that sends the old and new value to the inherited changes object under its own property name. The header comment says outright that no getter or setter derives one field from another, and the field comment says that nothing keeps the two Floats consistent with the String hours. So the entry only stores parts. Any caller that wants the time an entry covers must read both parts, treat nulls somehow, and add them.

That gap matters most for anything bound to the entry through property change events. A form or table cell showing the total would have to listen to both billableHours and unbillableHours and work out the sum again on each event. A read-only derived property with its own event lets such a listener follow a single name. It also settles in one place what a missing part means, so two screens cannot disagree on it.

I could store the total in a new field and update it in both setters. I prefer to compute it on read. A stored total is one more thing to keep in step, and it could drift if a future setter or a mapper that fills fields directly skips the update. Computing it in getTotalHours from the two fields cannot drift. The cost is one addition per read, which is nothing for a domain object. Because no field is added, the serialized form keeps the same fields, and serialVersionUID can stay as it is.

The rule for nulls needs the most thought. If a missing part became zero in every case, an entry with no hours at all would report 0.0, and a view could not tell "nothing entered" from "zero entered". So I let a null part count as zero only when the other part is set, and I return null when both parts are null. I put this rule in a private static sumHours helper at the end of the class. It returns the second part when the first is null, the first when the second is null, and otherwise a new Float holding the sum of the two float values.

For the events, each of the two setters reads the total before the assignment, fires its own event exactly as now, and then fires an event under "totalHours" with the old total and a fresh getTotalHours(). The assignment happens while the arguments of the first firePropertyChange call are evaluated. So by the time the billableHours or unbillableHours listeners run, getTotalHours already returns the new sum. The totalHours event comes after the part event in both setters. The part events keep their names, values and order, so existing listeners see no change.

I add a public constant TOTAL_HOURS_PROPERTY holding "totalHours". Both setters use it, and listeners can register with it instead of repeating the literal. The other property names in the class stay as literals. I don't convert them, because that would be unrelated churn.

Here are some values. Start with billableHours 2.5 and unbillableHours null. Today getTotalHours does not exist, and a caller adding the parts by hand has to guard the null. Under the new lines getTotalHours returns 2.5. Calling setUnbillableHours(1.0f) fires unbillableHours from null to 1.0 as before, then totalHours from 2.5 to 3.5. Calling setBillableHours(2.5f) again with the same value fires billableHours from 2.5 to 2.5, which the changes object probably suppresses as equal. The totalHours event from 3.5 to 3.5 is then suppressed the same way.

That last point depends on what changes is. It is probably a PropertyChangeSupport from the inherited DomainObject, which drops an event only when both values are non-null and equal. A null-to-null update therefore still fires. The new total event behaves exactly like the existing part events in that case. With both parts null, setBillableHours(null) fires billableHours from null to null and totalHours from null to null. I keep that symmetry rather than adding my own equality check, so the derived property follows the same rules as every other property of the entry.

Float arithmetic can round. For example, 0.1f plus 0.2f is not exactly 0.3. The total is a plain sum of the stored floats with no rounding of its own. Any display should format it the way it already formats the parts. I don't try to parse or reconcile the String hours field. Its relation to the two Floats is unknown from this class, and tying it in would be a separate decision. The field comment keeps saying that nothing keeps hours consistent with the Floats.

Two comments become false and must be rewritten. The header comment has to say that the total is the one derived value, computed on read and announced as "totalHours" when either part changes. The field comment has to point to getTotalHours for the sum and narrow the "nothing keeps them consistent" remark to the String hours field.

Callers such as insertTimereg and getTimeregById in the personal service still pass and receive the same object with the same settable properties. The new getter adds only a read-only bean property. A persistence mapper that reads properties by explicit name will probably ignore it, though that still has to be checked if any mapping lists every readable property automatically. No existing getter or setter changes its signature.

A test should pin down the null rule: both null gives null, one null gives the other part, and both set gives their sum. It should also check the event sequence. Setting unbillable hours from null to 1.0 with billable at 2.5 should deliver the unbillableHours event first and then totalHours from 2.5 to 3.5. A listener on the part event should already see 3.5 from getTotalHours. Setting an equal non-null value should produce no totalHours event.

@@ -1,8 +1,9 @@
 /*
  * Holds one time entry for a user on an entry date, linked by ids to a work, an order and an
  * offer, with billable and unbillable hours, a text, and counters for creation and edits. Each
- * setter passes the prior and new value to the inherited changes object. No getter or setter
- * derives one field from another.
+ * setter passes the prior and new value to the inherited changes object. The only derived value
+ * is the total of billable and unbillable hours, which is computed on read and announced as the
+ * "totalHours" property whenever either of its parts changes.
  */
 package com.sd.csys.domain;
 
@@ -10,6 +11,11 @@
 
 public class Timereg extends DomainObject {
 	static final long serialVersionUID = 1L;
+
+	/**
+	 * Name of the read-only derived property announced by the billable and unbillable setters.
+	 */
+	public static final String TOTAL_HOURS_PROPERTY = "totalHours";
 
 	private Integer		id;
 	private Integer		userId;
@@ -21,8 +27,9 @@
 	 */
 	private Integer		editedNTimes;
 	/**
-	 * Billable and unbillable hours are separate Floats, and hours is a String; nothing in this
-	 * class keeps them consistent with each other.
+	 * Billable and unbillable hours are separate Floats; their sum is available through
+	 * getTotalHours() and is never stored. Hours is a String, and nothing in this class keeps it
+	 * consistent with the two Floats.
 	 */
 	private Float		billableHours;
 	private Float		unbillableHours;
@@ -81,7 +88,9 @@
 	}
 
 	public void setBillableHours(Float value) {
+		Float oldTotal = getTotalHours();
 		changes.firePropertyChange("billableHours", this.billableHours, this.billableHours = value);
+		changes.firePropertyChange(TOTAL_HOURS_PROPERTY, oldTotal, getTotalHours());
 	}
 
 	public Float getUnbillableHours() {
@@ -89,7 +98,18 @@
 	}
 
 	public void setUnbillableHours(Float value) {
+		Float oldTotal = getTotalHours();
 		changes.firePropertyChange("unbillableHours", this.unbillableHours, this.unbillableHours = value);
+		changes.firePropertyChange(TOTAL_HOURS_PROPERTY, oldTotal, getTotalHours());
+	}
+
+	/**
+	 * Returns the sum of billable and unbillable hours. A part that is null counts as zero, so an
+	 * entry with only one part set reports that part; when both parts are null the total is null
+	 * as well, so an entry without any hours stays distinguishable from one with zero hours.
+	 */
+	public Float getTotalHours() {
+		return sumHours(billableHours, unbillableHours);
 	}
 
 	public Integer getCreateTime() {
@@ -139,4 +159,17 @@
 	public void setUserId(Integer value) {
 		changes.firePropertyChange("userId", this.userId, this.userId = value);
 	}
+
+	/**
+	 * Adds two hour values, treating a null part as absent rather than as zero.
+	 */
+	private static Float sumHours(Float first, Float second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return Float.valueOf(first.floatValue() + second.floatValue());
+	}
 }
